Customer details in a report sit in five separate name/phone pairs, and callers can only reach them through ten separately named accessors. Any code that loops over the customers, fills them from a list, or wants to know how many slots are actually used has to spell out all five pairs by hand. We want to read and write a customer slot by its number, with a clear failure for a number outside the available slots. We also want to count the occupied slots. The JSON shape of the report must not change.

Today the report holds its customers as custname1 through custname5 and custphone1 through custphone5. Each has its own getter and setter, and the comment on the fields says there is no sixth slot and unused slots stay null. That layout matches what the server sends, so it has to stay. The awkward part is everything built on top of it. A screen that lists the customers, or a form that writes several of them back, must repeat the same statement five times with only the digit changing. Nothing tells a caller how many slots there are, other than reading the field names.

The fix I want is numbered access layered on the existing fields, not a change to the fields themselves. I add getCustname(int index) and getCustphone(int index), which return the field for slots 1 to 5. I add setCustomer(int index, String name, String phone), which writes both values of one slot together. I also add countCustomers(), which reports how many slots are occupied. A public constant CUSTOMER_SLOTS holds the number 5, so loops can run from 1 to CUSTOMER_SLOTS instead of a bare literal.

I considered replacing the ten fields with an array or a list. The file header and the field comment make clear that this class mirrors a response where each slot is its own property. A collection field would change the serialized shape, so I leave the fields exactly as they are. The constant is static, so the usual JSON binders ignore it. The new methods all either take a parameter or do not start with get or is, so getter-based binding does not pick them up as properties. countCustomers is deliberately not called getCustomerCount. A getter with that name would look like a second customercount property and would be easy to confuse with the existing String getter.

Numbering starts at 1 because the field names do. Indexing from 0 would put getCustname(0) on custname1, and that mismatch would cause off-by-one bugs. Any index outside 1 to CUSTOMER_SLOTS throws IndexOutOfBoundsException with the message "customer slot N is not between 1 and 5". The exception comes from a small private helper, so the three switch statements build the same text. I chose to throw rather than return null for a bad index, because null already means an empty slot. Returning it for slot 6 would hide a caller bug behind data that looks valid.

setCustomer takes the name and the phone together because callers fill a customer as a pair. Passing null for either clears that value, just as the existing setters do. For an invalid index the switch reaches the default branch before any assignment, so nothing is written before the exception. I keep the switches spelled out per slot rather than using reflection. That keeps the code in the same plain style as the rest of the class and lets the compiler check every field name.

countCustomers treats a slot as occupied when its name or its phone is a non-empty string. I count empty strings as unused because a server filling fixed slots probably sends "" as often as it omits them. I do not trim, in line with the class's rule that accessors never trim. The method does not read or touch customercount. That field stays text and may disagree with the slots, and reconciling the two is the caller's business. The comment on countCustomers says so explicitly.

For a concrete case, take custname1 and custphone1 as null, custname2 as "A", custname3 as "", custphone4 as "13800000000", and slot 5 as unset. Today a caller who wants the occupied count writes ten null or emptiness checks. With the change, countCustomers() returns 2: slot 2 counts by its name, slot 4 counts by its phone, and slot 3's empty name does not count. getCustname(2) returns "A", exactly what getCustname2() returns. getCustname(6) throws IndexOutOfBoundsException with "customer slot 6 is not between 1 and 5". setCustomer(6, "B", null) throws the same way and leaves all ten fields untouched.

Some comments must change with this. The header says the class only carries plain properties, so it gains a sentence saying slots can also be reached by number. The field comment gains a note about the numbered access and the constant. The comment above the per-slot accessors says each pair touches only its own field. That stays true, and I add that the numbered forms reach the same fields. None of the existing getters or setters change. Code that uses getReportdetail() to reach this class keeps getting the same object with the same properties. The separately declared ReportDetail inside the V2 model is a different class and is not affected.

Tests should pin down several things. Every numbered getter must agree with its named twin for 1 through 5, and setCustomer must write only its own pair. Indices 0, -1 and 6 must throw for the getters and for setCustomer, and a failed setCustomer must leave every field as it was. countCustomers must return 0 on a fresh object and must count a slot filled only by a phone. It must not count a slot whose name and phone are both "". It is also worth asserting that serializing a populated object gives the same keys as before.

The change rests entirely on the fields already in this class and needs no new import. IndexOutOfBoundsException comes from java.lang, and the switch on an int works at any language level the file could target.

@@ -2,7 +2,7 @@
  * Carries one report's details as plain string properties with getters and setters, plus a list of
  * ReportStatus entries. Nothing here parses or checks a value: counts, dates and status codes all
  * stay text, so callers convert them themselves. The only non-null default is statuslist, which
- * starts as an empty ArrayList.
+ * starts as an empty ArrayList. The five customer slots can also be read and written by number.
  */
 package com.mirinor.baobei.json;
 
@@ -20,9 +20,12 @@
 	 */
 	private String customercount;
 	private String expectvisittime;
+	/** Number of fixed customer name/phone slots, numbered from 1. */
+	public static final int CUSTOMER_SLOTS = 5;
 	/**
 	 * Customers occupy five fixed name/phone slots rather than a list, so there is no field for a
-	 * sixth customer, and unused slots stay null.
+	 * sixth customer, and unused slots stay null. The slots can also be reached by number, from 1
+	 * to CUSTOMER_SLOTS.
 	 */
 	private String custname1;
 	private String custphone1;
@@ -106,7 +109,7 @@
 	}
 	/**
 	 * The accessors for slots 1 to 5 follow one pattern, and each pair reads and writes only its
-	 * own field.
+	 * own field. The numbered forms after them reach the same fields by slot index.
 	 */
 	public String getCustname1() {
 		return custname1;
@@ -167,6 +170,60 @@
 	}
 	public void setCustphone5(String custphone5) {
 		this.custphone5 = custphone5;
+	}
+	/**
+	 * Returns the name in customer slot index, counted from 1 to CUSTOMER_SLOTS; any other index
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getCustname(int index) {
+		switch (index) {
+		case 1: return custname1;
+		case 2: return custname2;
+		case 3: return custname3;
+		case 4: return custname4;
+		case 5: return custname5;
+		default: throw slotError(index);
+		}
+	}
+	/**
+	 * Returns the phone in customer slot index, numbered as in getCustname(int).
+	 */
+	public String getCustphone(int index) {
+		switch (index) {
+		case 1: return custphone1;
+		case 2: return custphone2;
+		case 3: return custphone3;
+		case 4: return custphone4;
+		case 5: return custphone5;
+		default: throw slotError(index);
+		}
+	}
+	/**
+	 * Writes both the name and the phone of customer slot index; null clears a value. An index
+	 * outside 1 to CUSTOMER_SLOTS throws before anything is written.
+	 */
+	public void setCustomer(int index, String name, String phone) {
+		switch (index) {
+		case 1: custname1 = name; custphone1 = phone; break;
+		case 2: custname2 = name; custphone2 = phone; break;
+		case 3: custname3 = name; custphone3 = phone; break;
+		case 4: custname4 = name; custphone4 = phone; break;
+		case 5: custname5 = name; custphone5 = phone; break;
+		default: throw slotError(index);
+		}
+	}
+	/**
+	 * Counts the slots whose name or phone is a non-empty string. It neither reads nor changes
+	 * customercount, which may disagree with the slots.
+	 */
+	public int countCustomers() {
+		int count = 0;
+		for (int i = 1; i <= CUSTOMER_SLOTS; i++) {
+			if (isFilled(getCustname(i)) || isFilled(getCustphone(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String getStatus() {
@@ -285,6 +342,13 @@
 	public void setReceiverphone(String receiverphone) {
 		this.receiverphone = receiverphone;
 	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+	private static IndexOutOfBoundsException slotError(int index) {
+		return new IndexOutOfBoundsException("customer slot " + index + " is not between 1 and "
+				+ CUSTOMER_SLOTS);
+	}
 	
 	
 }
